WalletTopUpResponse is harder to follow than its one-field job warrants. Its type id and the payment order's field number are bare literals repeated across printing, writing, reading and getId, so they could drift apart. writeTo wraps its body in a class check that can never fail once the guard above it has passed, which suggests a skip path that does not exist. The text form buries its visibility rule in nested conditions, and readField uses a needless else. Please tidy this up so each rule reads plainly, with output, wire format and exceptions exactly as today.

This message carries a type id and a single payment order, yet the code around that order takes more effort to read than it should. The number 1472 stands both in writeTo and in getId, and the payment order's field number 2 stands in the printing code, in writeTo and in readField. Nothing ties these occurrences together. A wrong digit in one of them would still compile, and the result would be a message that is written under one number and looked for under another.

The most misleading part is in writeTo. The method first throws if clazz is non-null and is not WalletTopUpResponse.class. Past that point clazz is either null or exactly that class. The next condition maps the matching class to null, leaves anything else alone, and compares the result with null. For both surviving values the answer is true, so the block always runs. A reader still has to work that out, and may well conclude that some argument makes the method write the id and leave out the order.

Two concrete arguments confirm it. With clazz null, the present ternary takes its second branch, yields clazz, which is null, and the body runs. With clazz equal to WalletTopUpResponse.class, the ternary yields null directly and the body runs again. With the condition gone, both go straight from the id to the order check. For String.class the guard throws before anything is written, now as before, so the removed condition never had a case of its own.

I keep the guard itself, because it is the part that really rejects something. Its message is assembled through a temporary string and an explicit StringBuilder, which plain concatenation expresses in one line. Concatenating the class, the same middle text and clazz gives the same characters, since both routes rely on the string form of the two Class objects. The odd wording of that text stays as it is, because changing it would be a visible difference and not a simplification.

One ordering detail in writeTo has to survive: the id is sent before the order is checked for null. Moving the check up looks tidier, but it would change what reaches the delegate before a MissingFieldException. I therefore leave the sequence as it is, with the comment that explains it, and only lift the statements out one level. The class argument passed along with the order still depends on flag in the same way.

For the text form, the visibility rule is a compound positive condition wrapped around a second three-way branch. Everything inside it concerns the payment order, while the closing brace has to be printed whatever the rule decides. That is why an early return within appendTo would not do: it would lose the brace or need a second copy of it. Moving the order's printing into a private method lets that method return early when the field is hidden, while appendTo keeps sole charge of the closing brace.

Inverting the condition needs care. Today the field is printed when the trigger is not active and either the order is set or the trigger is paused. The negation is that the trigger is active, or the order is null and the trigger is not paused. Take a null order with an inactive trigger: if it is not paused, the old condition is false and the new one returns, so neither prints the field; if it is paused, both go on to the label and then null. Short-circuiting also keeps isPaused from being asked when the order is set. The one shift is that the trigger is fetched just before the order is read instead of just after, which should only matter if something replaced the order between those two steps.

The label is still appended directly to the formatter's buffer, and the equals sign still goes through appendString. I do not merge the two, since appendString may do more than a plain append and I would have to check that first. The local variable that held the buffer served a single call, so it can go.

In readField the else only adds nesting after a branch that already returns. With a plain guard, field 3 returns false and leaves the order untouched, and field 2 reads the message into paymentOrder and returns true, exactly as now. The shared numbers become private constants, so nothing is added to what other classes can use. RequestMapper reads paymentOrder directly, so that field keeps its name, type and visibility.

Tests should pin down the behaviour that this tidying could disturb by accident. For writeTo that means null and the message's own class both emitting the id and then the order, a foreign class throwing before any write, and a missing order throwing after the id. For the text form it means a set and a null order against active, paused and stopped triggers, always with the closing brace. A read of field 2 and of one other number covers the rest.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 
 public final class WalletTopUpResponse implements Message {
+    private static final int MESSAGE_ID = 1472;
+    private static final int PAYMENT_ORDER_FIELD = 2;
+
     public ApiPaymentOrder paymentOrder;
 
     @Override
@@ -26,60 +29,57 @@
             formatter.appendString("..}");
             return;
         }
+        appendPaymentOrder(formatter, mode.getHandler(PAYMENT_ORDER_FIELD));
+        formatter.appendString("}");
+    }
+
+    private void appendPaymentOrder(MessageFormatter formatter, Trigger trigger) {
         Message value = this.paymentOrder;
         // The trigger for field 2 decides visibility: an active trigger hides the field, and a
         // null order is printed only when the trigger is paused.
-        Trigger trigger = mode.getHandler(2);
-        if (!trigger.isActive() && (value != null || trigger.isPaused())) {
-            StringBuilder builder = formatter.buffer;
-            builder.append("paymentOrder*");
-            formatter.appendString("=");
-            if (value == null) {
-                formatter.appendString("null");
-            } else if (trigger.isStopped()) {
-                formatter.appendString("{..}");
-            } else {
-                // The nested state is chosen by the payment order's own getId value.
-                value.appendTo(formatter, trigger.getState(value.getId()));
-            }
+        if (trigger.isActive() || (value == null && !trigger.isPaused())) {
+            return;
         }
-        formatter.appendString("}");
+        formatter.buffer.append("paymentOrder*");
+        formatter.appendString("=");
+        if (value == null) {
+            formatter.appendString("null");
+        } else if (trigger.isStopped()) {
+            formatter.appendString("{..}");
+        } else {
+            // The nested state is chosen by the payment order's own getId value.
+            value.appendTo(formatter, trigger.getState(value.getId()));
+        }
     }
 
     @Override
     public final void writeTo(TaggedDelegate taggedDelegate, boolean flag, Class clazz) throws IOException {
         if (clazz != null && !clazz.equals(WalletTopUpResponse.class)) {
-            String s = String.valueOf(WalletTopUpResponse.class);
-            throw new RuntimeException((new StringBuilder()).append(s).append(" does not extends ").append(clazz).toString());
+            throw new RuntimeException(WalletTopUpResponse.class + " does not extends " + clazz);
         }
-        taggedDelegate.writeUInt32(1, 1472);
-        if ((clazz != null && clazz.equals(WalletTopUpResponse.class) ? null : clazz) == null) {
-            ApiPaymentOrder order = paymentOrder;
-            // This check runs after the id is written, so a null order throws with field 1 already
-            // sent.
-            if (order == null) {
-                throw new MissingFieldException("ApiWalletTopUpResponse", "paymentOrder");
-            }
-            taggedDelegate.writeObject(2, flag, flag ? ApiPaymentOrder.class : null, order);
+        taggedDelegate.writeUInt32(1, MESSAGE_ID);
+        ApiPaymentOrder order = paymentOrder;
+        // This check runs after the id is written, so a null order throws with field 1 already
+        // sent.
+        if (order == null) {
+            throw new MissingFieldException("ApiWalletTopUpResponse", "paymentOrder");
         }
+        taggedDelegate.writeObject(PAYMENT_ORDER_FIELD, flag, flag ? ApiPaymentOrder.class : null, order);
     }
 
     @Override
     public final boolean readField(ProtoReader protoReader, ExtensionRegistry extensionregistry, int i) throws IOException {
         // Only field 2 is recognized; any other number returns false.
-        if(i != 2)
-        {
+        if (i != PAYMENT_ORDER_FIELD) {
             return false;
-        } else
-        {
-            paymentOrder = (ApiPaymentOrder)protoReader.readMessage(extensionregistry);
-            return true;
         }
+        paymentOrder = (ApiPaymentOrder) protoReader.readMessage(extensionregistry);
+        return true;
     }
 
     @Override
     public final int getId() {
-        return 1472;
+        return MESSAGE_ID;
     }
 
     @Override
